The medicine-consult order detail screen can act on outdated data. If the detail is loaded again while an earlier request is still running, whichever answer arrives last wins, so an older answer can overwrite the newer one. After a successful cancel, a failed reload leaves the pre-cancel detail cached, so "pay" can still open the payment page for the cancelled order. Loading a different order also keeps the previous order's detail until the new one arrives. The screen should only act on the latest detail of the current order, and never on a status known to be outdated.

Today `loadDetailById` shows the loading dialog, stores the id in `this.orderId` and subscribes to the detail request. Whenever any request finishes, its `onSuccess` hides the dialog, writes the response into `mData` and passes it to the view. `onFailure` hides the dialog and shows the error view, and the comment there says any earlier `mData` is kept. Nothing ties a response to the request that produced it. Nothing ties `mData` to the order currently held in `orderId` either.

The first weakness is out-of-order answers. The screen can start a second load while the first is still running, because `cancelOrder` calls `loadDetailById(orderId)` from its success path. If an initial load of order 12 is slow and the user cancels quickly, two requests for order 12 are in flight. The first may answer after the second. Its pre-cancel body then lands in `mData` and on screen, and the later, correct body has already been applied and is lost. The same applies to any two overlapping loads, whatever the order id.

The second weakness is the cancel path. After a successful cancel the presenter sets `RESULT_OK` and reloads, but it leaves `mData` alone. If the reload fails, `onFailure` shows the error view and keeps the old `mData`. That object still carries the status from before the cancel. The guards in `jumpToPay`, `jumpToMedicalRecord`, `jumpToChat` and the others only check `mData == null`, so they keep working on it. Concretely, load order 12 and get an unpaid detail. Cancel succeeds, then the reload fails. `jumpToPay` now starts the pay activity with that detail's id and payment and the `MEDICINE_CONSULT` type. The chat entry also computes its in-consult flag from the stale status.

The third weakness is switching orders. If `loadDetailById` is called with another id, `this.orderId` changes at once, but `mData` still holds the previous order until the new answer arrives, or forever if that answer fails. In that window `cancelOrder` would cancel the new id. Meanwhile `jumpToPay` would pay using `mData.getId()` from the old order, so the two halves of the presenter disagree about which order is shown.

For the overlap problem I number the requests. A new `loadSequence` field is incremented on every `loadDetailById` call, and the callback captures its own value in a final local. When a response arrives, it is applied only if its number still equals `loadSequence`. Comparing the order id instead would not be enough: both requests in the cancel scenario are for order 12, and only the order in which they were issued tells them apart. Disposing the earlier subscription would be another route. But the presenter only has `addDisposable` from its base class, and I would rather not depend on a removal API I have not checked. The counter also needs nothing from the base class and cannot leak.

A stale response is dropped entirely, including its `hideLoadingTextDialog` call. The newer request showed the dialog again when it started and will hide it when it finishes. If the stale answer hid it early, the screen would look idle while the real load is still running. A stale failure likewise must not show the error view over data that a newer request is about to deliver or has already delivered.

For the cancel path, the success callback now clears `mData` before reloading. The old detail is known to be wrong at that point, because the server just accepted the cancel. So no action may use it, whether the reload succeeds or fails. While the reload runs, every navigation method simply returns, which is the same state as before the first load and is already handled by the existing guards. On success the reload fills `mData` with the cancelled status. On failure the screen shows the error view with nothing cached, rather than a payable order.

`cancelOrder` also captures the id it sends as a final local, `cancelledOrderId`, instead of reading the field again in the callback. If another order has been loaded by the time the cancel answers, `orderId` no longer matches. The presenter then still sets `RESULT_OK`, because an order did change, but it neither clears the other order's cache nor reloads the cancelled one over it. In the normal case the ids match and the behaviour is clear-then-reload, as before apart from the cleared cache. The request itself still posts the same id as today, since it is captured from `orderId` at call time.

For switching, `loadDetailById` clears `mData` when the requested id differs from the stored one, before it starts the request. Reloading the same order keeps the cache, so a plain refresh that fails still leaves the previous detail usable. That is what the existing failure comment promised, and it stays true for the same order. Before the first load `orderId` is 0 and `mData` is null, so the first call behaves as it does now.

I keep the public surface unchanged. The activity only constructs the presenter with no arguments, and the contract methods keep their signatures. The loading dialog text and timeout, the toast texts, request code 310 and the intent extras stay exactly as they are. The comments need mending. The class header now says that only the latest load is applied and when the cache is cleared. The `mData` field comment says when it is null. The `loadDetailById` failure comment drops the unconditional "keeps any earlier mData". The cancel success comment no longer claims the reload simply follows with the same field.

With the new lines, the first example runs like this. Load 12 (sequence 1) succeeds and caches unpaid data. Cancel succeeds: `mData` becomes null and the reload gets sequence 2. The reload fails, so the error view shows and `jumpToPay` returns immediately instead of opening payment. In the overlap example, load 12 takes sequence 1, and the cancel reload takes sequence 2 and answers first with the cancelled detail. When the sequence 1 answer arrives, 1 differs from 2, so it is ignored and the cancelled status stays on screen. Under the present code that late answer would overwrite it.

One edge case is a cancel that fails. Its callback only hides the dialog and toasts the message, and does not touch `mData`. That is correct, because the order did not change. Another is calling `cancelOrder` twice quickly. The first success clears and reloads. The second probably returns a server error that is just toasted, and if it succeeds it triggers one more reload, which the sequence check keeps orderly. A third is `loadDetailById` called again with the same id while a load is pending. The older answer is dropped, and only the newest drives the dialog and the view.

Tests should pin down each case with a fake consult service whose responses can be completed in any order. Two overlapping loads where the first answers last must leave the second's data in the view and in the pay intent. A successful cancel followed by a failed reload must make `jumpToPay` start nothing. Loading a different id must make `jumpToPay` a no-op until the new detail arrives, and must keep it a no-op if that load fails. A failed refresh of the same id must keep the earlier detail usable. A stale response must not call `hideLoadingTextDialog` or `showErrorView`.

@@ -1,11 +1,13 @@
 /*
  * Drives the detail screen of a medicine-consultation order, using the medicine-consult detail
  * endpoint through a generic MvpModel. loadDetailById saves the requested orderId and, on success,
- * caches the returned data in mData. Every navigation method returns without action until that
- * cache is filled. cancelOrder posts the stored orderId to the consult service's cancelOrder
- * endpoint, marks the activity result OK and reloads. Payment is always sent with the
- * MEDICINE_CONSULT pay type. Record and prescription navigation use this order's consult id and
- * its related prescription entry.
+ * caches the returned data in mData. Only the response of the latest load is applied; answers to
+ * earlier loads that arrive late are dropped. Loading a different order, or cancelling the current
+ * one, clears the cache first so it never holds data of another order or an outdated status.
+ * Every navigation method returns without action until that cache is filled. cancelOrder posts the
+ * stored orderId to the consult service's cancelOrder endpoint, marks the activity result OK and
+ * reloads. Payment is always sent with the MEDICINE_CONSULT pay type. Record and prescription
+ * navigation use this order's consult id and its related prescription entry.
  */
 package com.ralnozo.internet_hospital_patient.order.presenter;
 
@@ -37,8 +39,9 @@
         implements MedicineConsultOrderDetailContract.Presenter {
 
     /**
-     * Last successfully loaded detail. It is null before the first success and is left unchanged
-     * when a load fails.
+     * Detail of the order in orderId, as returned by the latest applied load. It is null before
+     * the first success, after switching to another order and while the detail of a just
+     * cancelled order is reloaded. A failed reload of the same order leaves it unchanged.
      */
     private ResMedicineConsultOrderDetailBean.DataBean mData;
     /**
@@ -46,6 +49,11 @@
      * cancel.
      */
     private int orderId;
+    /**
+     * Incremented by every loadDetailById call. A response is applied only while the number its
+     * request was given is still the latest one.
+     */
+    private int loadSequence;
 
     @Override
     protected IRepoModel createModel() {
@@ -56,20 +64,35 @@
     @Override
     public void loadDetailById(int orderId) {
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        if (this.orderId != orderId) {
+            // The cache belongs to another order; drop it so no action uses it meanwhile.
+            mData = null;
+        }
         this.orderId = orderId;
+        final int requestSequence = ++loadSequence;
         addDisposable(model.getConsultService().getMedicineConsultOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResMedicineConsultOrderDetailBean>() {
             @Override
             protected void onFailure(int stateCode, String errorMsg) {
+                if (requestSequence != loadSequence) {
+                    // A newer load is running; it owns the dialog and the view state.
+                    return;
+                }
                 getView().hideLoadingTextDialog();
-                // A failed load shows the error view and keeps any earlier mData.
+                // A failed load shows the error view. An earlier mData is kept only when it is
+                // still the detail of this order.
                 getView().showErrorView();
             }
 
             @Override
             protected void onSuccess(ResMedicineConsultOrderDetailBean bean, int stateCode, String message) {
+                if (requestSequence != loadSequence) {
+                    // Late answer to an earlier load; applying it would overwrite newer data or
+                    // show another order.
+                    return;
+                }
                 getView().hideLoadingTextDialog();
                 // Caching the data here is what enables the pay, record, chat and prescription
                 // actions.
@@ -86,9 +109,12 @@
     @Override
     public void cancelOrder() {
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        // The id is captured so the callback knows which order was cancelled, even if another
+        // order is loaded before the answer arrives.
+        final int cancelledOrderId = orderId;
         // Calls the same consult-service cancel endpoint, typed with the consultation detail bean.
         // Only success or failure is used; the response body is ignored.
-        addDisposable(model.getConsultService().cancelOrder(orderId)
+        addDisposable(model.getConsultService().cancelOrder(cancelledOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResConsultOrderDetailBean>() {
@@ -96,10 +122,18 @@
                     protected void onSuccess(ResConsultOrderDetailBean bean, int stateCode, String message) {
                         getView().hideLoadingTextDialog();
                         getView().showToast("取消订单成功");
-                        // Sets RESULT_OK so the opener knows the order changed. The detail is then
-                        // reloaded with the same orderId so the view shows the cancelled status.
+                        // Sets RESULT_OK so the opener knows the order changed.
                         getView().getActivity().setResult(Activity.RESULT_OK);
-                        loadDetailById(orderId);
+                        if (cancelledOrderId != orderId) {
+                            // Another order was loaded meanwhile; its detail is not affected.
+                            return;
+                        }
+                        // The cached detail still shows the status from before the cancel. It is
+                        // cleared so pay, chat and record actions cannot act on it, even if the
+                        // reload below fails. The detail is then reloaded so the view shows the
+                        // cancelled status.
+                        mData = null;
+                        loadDetailById(cancelledOrderId);
                     }
 
                     @Override
